When the server refuses a batch of quiz responses with 400, flushing them becomes slow: every response of that batch is then sent in its own request, even if only one is bad. A batch holding a single response is even sent a second time unchanged. Refused responses stay stored, so later flushes can pay this price again. We want far fewer requests when a large batch holds only a few bad responses. The returned count, the order of sending, the skipping and logging of refused responses, and the handling of other HTTP errors must stay as they are.

When the batch fails with 400, `flushResponses` hands the whole list to `sendResponseOneByOne`, which loops over it and calls `sendMessageResponse(listOf(response))` for each element. The cost of recovery is therefore one request per response, regardless of how many are bad. Only accepted responses go into `sentResponses` and are deleted, so a refused response stays in the table. The next flush probably reads it again, gets another 400 and falls into the same loop with whatever has been stored since.

A 400 on a batch says that something in it is unacceptable, but the present loop ignores that most of the batch is probably fine. I can use that by halving: send the first half and the second half, accept whichever passes, and halve again whichever is refused. A clean half costs one request however long it is, and a bad response is isolated after a number of steps that grows with the logarithm of the batch size.

Take eight responses of which only the sixth is bad. Today the refused batch is followed by eight single requests, nine in total. With halving, the first four pass together, the last four are refused, then five and six are refused together, five passes, six is refused alone, and seven and eight pass together. That is six requests after the batch, seven in total, and both ways return 7. With 64 responses and one bad one, the totals are 65 today and 13 with halving.

A refused batch of one response is the other waste. Today the loop sends that same response again, although the server has just refused exactly that list, so the flush makes two requests and returns 0. I treat the batch passed in as already refused: if it holds one response, it is logged and skipped at once, which leaves one request and still returns 0. This matters because a lone refused response that stays stored is precisely what a later flush can find.

Halving is not cheaper in every case. If every response is bad, n responses cost 2n - 1 requests in total, against n + 1 today, so five bad responses take nine requests instead of six. Very small batches can also lose a request or two. I accept this because the expensive situation is a long list with few bad entries, and the worst case stays below twice the present cost. Assuming that the second half must be bad once the first half passes would save some requests, but a 400 could also come from the batch as a whole, so I send each half before judging it.

I prefer a queue of pending batches to a recursive function, because the accepted responses then collect in one list and are deleted in one place. Both halves go to the front of the queue, the first half ahead of the second, so responses still leave in their stored order. Any HTTP code other than 400 still logs, deletes what was accepted so far and rethrows. Splitting a batch of two or more never gives an empty half, so the loop always ends. The helper does need a batch with at least one response, and `flushResponses` never reaches the retry with an empty list, because it returns 0 first.

The private function no longer sends one by one, so it needs a new name, and the comments in `flushResponses` that describe a per-response retry have to follow. The public methods and the constructor keep their signatures, so `MessagesRepository(service, prefs, db)` in the job tests compiles as before. A test that scripts service answers by call order, or expects single-element lists after a 400, would have to be checked against the new grouping.

Tests should use a fake service that refuses any list containing a marked response. They should pin down the returned count, that only accepted responses are deleted, and the seven requests of the eight-response example. One case should show a single refused response being sent only once. Another should answer 500 after a first half has passed, and expect that half to be deleted and the exception to reach the caller.

@@ -60,15 +60,15 @@
             messagesDao.deleteResponses(responses)
             return responses.size
         } catch (ex: HttpException) {
-            // Only code() == 400 falls through to the per-response retry; any other value is logged
+            // Only code() == 400 falls through to the retry in halves; any other value is logged
             // and rethrown.
             if (ex.code() != 400) {
                 Timber.tag("quizResponse").e(ex)
                 throw ex
             }
 
-            // A rejected batch is retried one response at a time
-            return sendResponseOneByOne(responses)
+            // A rejected batch is halved until the rejected responses are isolated
+            return sendRejectedBatch(responses)
         }
     }
 
@@ -100,17 +100,21 @@
     }
 
     /**
-     * Sends each response alone. Those failing with 400 are logged and skipped; e.g. 5 responses
-     * with 2 rejected returns 3.
+     * Resends a batch that has just failed with 400, in halves. A half failing with 400 is halved
+     * again, so accepted responses travel together. Those failing alone are logged and skipped;
+     * e.g. 5 responses with 2 rejected returns 3.
      */
-    private suspend fun sendResponseOneByOne(messagesResponse: List<MessageResponse>): Int {
+    private suspend fun sendRejectedBatch(rejectedBatch: List<MessageResponse>): Int {
         val sentResponses = mutableListOf<MessageResponse>()
+        val pendingBatches = ArrayDeque<List<MessageResponse>>()
+        pendingBatches.addHalvesOf(rejectedBatch)
 
-        for (response in messagesResponse) {
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
 
             try {
-                messageService.sendMessageResponse(listOf(response))
-                sentResponses.add(response)
+                messageService.sendMessageResponse(batch)
+                sentResponses.addAll(batch)
             } catch (ex: HttpException) {
                 // Any other failure aborts the loop; responses already sent are deleted before
                 // rethrowing.
@@ -120,11 +124,27 @@
                     throw ex
                 }
 
-                Timber.tag("quizResponseBadRequest").e("BadRequest -> Error while sending $response")
+                pendingBatches.addHalvesOf(batch)
             }
         }
 
         messagesDao.deleteResponses(sentResponses)
         return sentResponses.size
     }
+
+    /**
+     * Queues both halves of a rejected batch ahead of the other batches, which keeps the responses
+     * in order. A response rejected alone is logged and not queued again.
+     */
+    private fun ArrayDeque<List<MessageResponse>>.addHalvesOf(rejectedBatch: List<MessageResponse>) {
+        if (rejectedBatch.size == 1) {
+            val response = rejectedBatch.first()
+            Timber.tag("quizResponseBadRequest").e("BadRequest -> Error while sending $response")
+            return
+        }
+
+        val middle = rejectedBatch.size / 2
+        addFirst(rejectedBatch.drop(middle))
+        addFirst(rejectedBatch.take(middle))
+    }
 }
